The picture helper that the decoration screens' tests share can only answer the gallery with one picture. It always writes the same bytes, so a test that picks twice cannot tell whether the newer upload or a stale one was kept. Let a test pick several pictures at once, or leave the gallery without picking, and check that several addresses serve the right pictures in order. Every picture within a test should have distinct content; the first stays as it is today. A tap that opens no gallery, or an address serving wrong bytes, should fail with a telling message.

The gallery helper, pickPicture, does one thing at present. It resets the static double-tap guard, taps the opener, takes the started gallery from the shadow of the screen, writes a temporary file and answers with RESULT_OK and a list holding a single LocalMedia. That covers a screen with one picture slot. It does not cover a form that accepts a handful of photos, nor the plain case of a member opening the gallery and coming back with nothing.

There is a quieter weakness in the content. The file always holds the same eight bytes, the PNG signature. assertServes then compares the bytes served at an address with the bytes of the file that it is given. That proves that some picked picture was kept, but not which one, because every picked picture is byte for byte equal to every other.

Take a test that picks a picture, saves, picks another and saves again. Under the present lines both files are 8 bytes long and identical, starting with 0x89 and ending with 10. If the screen wrongly kept the address of the first upload, assertServes with the second file would still pass. Under the new lines the first file is those 8 bytes and the second is the same 8 followed by one zero byte, 9 in all, so the stale address fails the check.

The same holds for several pictures in one go. A pick of three at the start of a test gives files of 8, 9 and 10 bytes, in that order. A screen that stores the second and third addresses the wrong way round is then caught, which no check on identical files could ever do. So the distinct content has to come together with the multiple pick; one without the other would be half useful.

I keep the first picture of each test exactly as it is now, the bare signature. The callers I know of, such as the profile screen's test that picks through avatar_iv and the feedback test that passes a photo to assertServes, compare the served bytes with the returned file, so they should be indifferent to extra bytes anyway. Still, leaving the first picture alone means that a test with a single pick uploads precisely what it uploads today.

For the difference itself I considered random bytes and a number written after the signature. Random content makes a failure harder to read and to repeat. A number in one byte would wrap after 256 values, which is unlikely to matter but is an untidy limit. Lengthening the array by the count of earlier pictures needs only Arrays.copyOf, which pads with zeros, and two pictures of one test can never be equal because their lengths differ.

The count must start afresh for each test, otherwise the length of a picture would depend on which tests ran before it. The natural place is answerAtOnce, which already puts the shared state back before every test: the gateway, the session and the upload client. Resetting there, rather than in the clean-up afterwards, also holds when the previous test died halfway through.

For several pictures I add pickPictures with a count and let pickPicture delegate to it with 1, returning the only file. The signature of pickPicture stays, along with its IOException, so the callers compile unchanged. I prefer this to a variable-argument form of the existing method, since the returned type has to become a list and a test for one picture reads better with a plain File.

Leaving the gallery is a separate helper, leaveGallery, and not a count of 0. The two mean different things to a screen: an empty pick would be RESULT_OK with an empty list, while backing out is RESULT_CANCELED with no data at all. The second is what a screen's result handler has to withstand, so that is what the helper sends, with a null intent.

Both ways start with the same steps, so the guard reset, the tap and the lookup of the started gallery move into one private method, openGallery. The reset has to stay ahead of the tap, for the reason the present comment gives: another test's clock may have left the guard ahead, and the tap would then probably be ignored. I move that remark to the method that now does the reset.

While the lookup sits in one place, I make it say what went wrong. Today, if the tap starts nothing for a result, gallery is null and the test ends in a NullPointerException at gallery.intent, which points at the helper rather than the screen. An assertNotNull with a message naming the screen's class turns that into an ordinary assertion failure. Nothing that passes today is affected, since a null there can never get through.

On the checking side, assertServesAll takes the addresses and the files and walks them in step. It compares the sizes first, so three pictures with two kept addresses fail on the count, with the addresses in the message, and not on an index. I take a list of addresses, not one joined string, because how a given record joins them probably differs from screen to screen and belongs in the test that knows the record. In a loop a bare array mismatch would not tell which address is wrong, so assertServes now passes the address as its message too.

There are limits I accept. The helper does not enforce the number of pictures that a screen permits, because the real gallery does that and the helper only stands in for its answer; the comment asks the caller to stay within it. A screen that hands its earlier selection to the gallery and expects it back with the new pictures is not modelled either. As now, only the compressed path is set on each LocalMedia; whether a form with several slots also reads another field still has to be checked when the first such test is written.

The tests that use this should pin down three things. A second pick on one screen must serve the second file at the final address. A pick of several must keep all addresses in the order picked, which swapping two of them should break. And after leaving the gallery, the screen should still stand with whatever picture it had before. The existing single-pick tests serve as the check that delegating has changed nothing for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public abstract class DecorationTest {
+    /** The bytes that every PNG file starts with: the whole of a test's first picture. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How many pictures the running test has picked so far; each is one byte longer than the one before. */
+    private static int picturesPicked;
 
     @BeforeClass
     public static void startGateway() {
@@ -79,6 +87,7 @@
         Gateway.reset();
         UserSession.getInstance().clearSession(); // signed out, whatever the shop's tests before left signed in
         OSSTaskManager.Holder.INSTANCE.client = null; // an upload's client is made afresh, with keys of this gateway
+        picturesPicked = 0; // a picture's bytes depend on its own test only, not on the tests before
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
@@ -179,26 +188,74 @@
     }
 
     /**
+     * The opener tapped, and the gallery that the screen opened answering with a picked picture; the picture's file.
+     * No two pictures of a test have the same bytes, so {@link #assertServes} tells a later one from an earlier one.
+     */
+    protected static File pickPicture(Activity screen, View opener) throws IOException {
+        return pickPictures(screen, opener, 1).get(0);
+    }
+
+    /**
+     * The opener tapped, and the gallery that the screen opened answering with as many pictures as the count says
+     * (one or more; the screen's own limit is the caller's to keep); the pictures' files, in the order picked.
+     */
+    protected static List<File> pickPictures(Activity screen, View opener, int count) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, opener);
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = newPicture();
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(picture.getPath());
+            pictures.add(picture);
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return pictures;
+    }
+
+    /** The opener tapped, and the gallery that the screen opened left again without a picture picked. */
+    protected static void leaveGallery(Activity screen, View opener) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, opener);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The opener tapped (the gallery's static double-tap guard reset first: another test's clock may have left it
-     * ahead), and the gallery that the screen opened answering with a picked picture; the picture's file.
-     */
-    protected static File pickPicture(Activity screen, View opener) throws IOException {
+     * ahead); the gallery that the screen opened, still to be answered.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View opener) {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         opener.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened by " + screen.getClass().getSimpleName(), gallery);
+        return gallery;
+    }
+
+    /**
+     * A picture's file unlike every other of the running test: the PNG signature, then a zero byte for each picture
+     * picked before it.
+     */
+    private static File newPicture() throws IOException {
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(picture.getPath());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        Files.write(picture.toPath(), Arrays.copyOf(PNG_SIGNATURE, PNG_SIGNATURE.length + picturesPicked));
+        picturesPicked++;
         return picture;
     }
 
     /** The address serves exactly the file's bytes (an upload kept). */
     protected static void assertServes(String address, File file) throws IOException {
         try (InputStream kept = new URL(address).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), kept.readAllBytes());
+            assertArrayEquals(address, Files.readAllBytes(file.toPath()), kept.readAllBytes());
+        }
+    }
+
+    /** The addresses serve the files' bytes, one address for each file and in the files' order (uploads kept). */
+    protected static void assertServesAll(List<String> addresses, List<File> files) throws IOException {
+        assertEquals("one address for each file: " + addresses, files.size(), addresses.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertServes(addresses.get(i), files.get(i));
         }
     }
 }
